Paging of the coupon goods on the home screen is unreliable. If the category tab changes while a page is still loading, that page arrives late and lands in the new category's list, and the page counter jumps ahead. Scrolling to the bottom again before a page arrives asks for the same page twice. An empty page gets requested again on every later bottom scroll. A failed request leaves the progress bar up with the list hidden and no way to retry. Each category should show only its own goods, page by page, and a failed load should be recoverable from the screen.

The goods grid is fed from two places. The tab listener's onTabSelected resets PAGEINDEX to 1, empties both adapters and calls mHomeHttpManager.fetchCounpGoodsList(null, PAGEINDEX, catid) straight away. The NestedScrollView listener fires when scrollY equals the content height minus the viewport height. If RESULTTOTAL is not smaller than goodadapter.getItemCount(), it makes the same call for the current PAGEINDEX. The answer comes back as FETCHCOUNPGOODSLIST_SUCCESS. That handler hides the progress bar, stores the total, and either bumps PAGEINDEX and appends the page or, for an empty page, hands the adapter null with false. FETCHCOUNPGOODSLIST_FAil only logs.

Nothing records whether a request is outstanding, and the response event carries no category, so the fragment cannot tell which request an answer belongs to. Several problems follow from that. Take a user on the recommended tab with PAGEINDEX at 2 and the page-2 request still out. The user flings to a category with id 12. onTabSelected sets PAGEINDEX to 1, clears the goods, and asks for page 1 of category 12. Then the old page 2 arrives. It raises PAGEINDEX to 2 and is appended to category 12's empty list. When category 12's page 1 arrives, PAGEINDEX becomes 3 and those goods are appended after the foreign ones. The next bottom scroll asks category 12 for page 3, so its page 2 is never shown.

The same missing state allows duplicates within one category. The user can reach the bottom, scroll up a little and reach it again before the answer comes back. That sends the unchanged PAGEINDEX a second time, and the same goods show up twice. The end of the list is also not remembered. After an empty page, PAGEINDEX stays put and RESULTTOTAL is probably still at least the item count, so every later bottom scroll asks for that empty page again.

Failure is the last gap. onTabSelected calls showProgress(true), and only the success case ever calls showProgress(false). If the first page of a category fails, the progress bar stays and homeDatalist stays hidden until the user happens to pick another tab. Nothing on screen says why. There is also no obvious way to try the same category again.

I want one rule to cover all of these: at most one goods request is in flight at any time. I add a flag isLoadingGoods and a small requestGoodsPage method. The method does nothing while the flag is set; otherwise it sets the flag and makes the existing fetch call with null, PAGEINDEX and catid. Both the scroll listener and onTabSelected go through it. The scroll listener also returns early while a request is out, so a second bottom scroll cannot repeat a page.

The tab change is the hard part, because the user must be able to switch at any moment. One option is to fire the new request anyway and count how many stale answers to drop. That only works if answers come back in the order the requests went out. HomeHttpManager is probably asynchronous, so I don't want to rely on that ordering. The cleaner option is to defer. When a tab is selected while a request is out, I still reset PAGEINDEX, the flags and both adapters, but I only set hasPendingReload. Every goods response, success or failure, first goes through finishGoodsRequest. That method clears isLoadingGoods. If a reload is pending, it clears that flag, requests page 1 for the current catid, and tells the caller to ignore the response. Because only one request is ever outstanding, the response that arrives while hasPendingReload is set must belong to the category the user left. No ordering assumption is needed.

This also combines rapid changes. If the user flings across three tabs while one old page is loading, catid ends at the last tab and hasPendingReload just stays true. When the old answer lands, a single request goes out for the tab actually shown. The progress bar stays up throughout, because showProgress(true) already ran in onTabSelected and the ignored response skips showProgress(false).

Run the earlier example again under the new code. At the fling, PAGEINDEX is 1 and hasPendingReload is true, and no second request goes out. Page 2 of the recommended list arrives and is dropped. Page 1 of category 12 is requested, and PAGEINDEX stays 1 until it comes back. When it does, PAGEINDEX becomes 2, the grid holds only category 12's goods, and the next bottom scroll asks for page 2.

For the end of the list, I add hasMoreGoods. It is reset to true on every tab selection and cleared in the empty-page branch. The bottom-scroll branch that gives the adapter null with false now runs when either hasMoreGoods is false or RESULTTOTAL is below the item count. So an exhausted category no longer hits the server again. I keep the existing RESULTTOTAL comparison, since getItemCount may count a footer row and I don't want to change that rule here.

Failure handling goes in the FETCHCOUNPGOODSLIST_FAil case. After the log line and the pending-reload check, I set lastGoodsLoadFailed, call showProgress(false) so the screen is not stuck, and show a short Toast. The Toast uses the stored context and a Chinese message, matching the existing "推荐精品" text. PAGEINDEX is not touched, so a retry asks for the same page. For a later page, the next bottom scroll retries on its own because isLoadingGoods is clear again. For a failed first page, the list is probably too short to scroll, so I use onTabReselected, which is empty today. If lastGoodsLoadFailed is set and nothing is loading, tapping the current tab clears the flag and calls requestGoodsPage. When PAGEINDEX is still 1, meaning nothing has loaded for this category, it also shows the progress bar again. flingLeft on the first tab reselects that tab, so it now leads to this retry, and I update its comment.

Toast and showProgress touch the UI from a POSTING-mode subscriber. The success case already changes views in that same handler, so these events are probably delivered on the main thread. The new code depends on that no more than the existing code does.

Some comments become false and need fixing: the note in onTabSelected that only the success event hides the progress bar, the scroll listener's description of the request and of retries, the empty-page comment, and the flingLeft comment about an empty onTabReselected. The new fields are instance fields next to RESULTTOTAL. I leave the static PAGEINDEX, catid and tabIndex as they are, because making them per-instance would change behaviour beyond this task. Nothing public changes. The three listener interfaces, the adapter constructors and onClick, which the generated binding calls, stay the same.

A test should pin down several things. First, a tab change while a request is outstanding issues no second request. The response that arrives next is discarded and PAGEINDEX does not move; exactly one request for page 1 of the new catid follows. Second, two bottom scrolls before a response produce one request. Third, after an empty page, further bottom scrolls make no request until another tab is selected. Fourth, a failed first page hides the progress bar and sets the failure state, and reselecting the tab asks for page 1 again. Finally, reselecting after a successful load does nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,27 @@
     private int RESULTTOTAL;
 
     /**
+     * True while a goods page request is outstanding. At most one goods request is in flight at a
+     * time, so a response can always be matched with the request that caused it.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Set when the category changes while a goods request is still outstanding. The response to
+     * that request belongs to the old category, so it is dropped and the first page of the
+     * current category is requested in its place.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the bottom again does not keep asking for
+     * the same empty page. Reset whenever a category is selected.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set when the latest goods request failed; reselecting the current tab then retries it.
+     */
+    private boolean lastGoodsLoadFailed = false;
+
+    /**
      * Index 0 is the synthetic "推荐精品" entry inserted in onEvent, so tab positions match indexes in
      * this list.
      */
@@ -382,15 +404,24 @@
                 // Integer.valueOf throw.
                 catid = Integer.valueOf(catBeanList.get(tab.getPosition()).getId());
                 int channel = Integer.valueOf(catBeanList.get(tab.getPosition()).getChannel());
-                // The data area stays hidden until FETCHCOUNPGOODSLIST_SUCCESS calls
-                // showProgress(false).
+                // The data area stays hidden until a goods response for this category arrives,
+                // either FETCHCOUNPGOODSLIST_SUCCESS or FETCHCOUNPGOODSLIST_FAil.
                 showProgress(true);
                 // Paging restarts at page 1, and both adapters are emptied before the new
                 // category's first page is requested.
                 PAGEINDEX = 1;
+                hasMoreGoods = true;
+                lastGoodsLoadFailed = false;
                 childCatAdapter.resetDatas();
                 goodadapter.resetDatas();
-                mHomeHttpManager.fetchCounpGoodsList(null,PAGEINDEX, catid);
+                if (isLoadingGoods) {
+                    // A page for the previous category is still on its way. Its response is
+                    // dropped when it arrives and page 1 of the category selected by then is
+                    // requested, so quick tab changes end in a single request.
+                    hasPendingReload = true;
+                } else {
+                    requestGoodsPage();
+                }
                 // The synthetic tab 0 has id -1 and channel -1, so it takes the else branch and
                 // shows the banner and uatm list. A category with, for example, id 12 and channel
                 // 3 hides them and requests its child categories with (12, 3, true).
@@ -417,7 +448,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again retries a goods request that failed, for the same
+                // category and page. Nothing happens when the last request succeeded or one is
+                // already outstanding.
+                if (lastGoodsLoadFailed && !isLoadingGoods) {
+                    lastGoodsLoadFailed = false;
+                    if (PAGEINDEX == 1) {
+                        // Nothing has loaded for this category yet, so the progress bar comes back
+                        // until the retried first page answers.
+                        showProgress(true);
+                    }
+                    requestGoodsPage();
+                }
             }
         });
     }
@@ -478,14 +520,21 @@
                 // height; with content 3000 and viewport 1800 that is scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //加载更多功能的代码
-                    if (RESULTTOTAL < goodadapter.getItemCount()) {
-                        // When the reported total is smaller than the adapter's item count, no
-                        // request is made and the adapter is given null with false.
+                    if (isLoadingGoods) {
+                        // A page is already on its way; asking again would fetch the same
+                        // PAGEINDEX twice and show its goods twice.
+                        return;
+                    }
+                    if (!hasMoreGoods || RESULTTOTAL < goodadapter.getItemCount()) {
+                        // When an empty page has already come back for this category, or the
+                        // reported total is smaller than the adapter's item count, no request is
+                        // made and the adapter is given null with false.
                         goodadapter.updateList(null, false);
                     } else {
                         // Otherwise the page at PAGEINDEX for the current catid is requested;
-                        // PAGEINDEX advances only when a non-empty page arrives.
-                        mHomeHttpManager.fetchCounpGoodsList(null,PAGEINDEX, catid);
+                        // PAGEINDEX advances only when a non-empty page arrives, so a page that
+                        // failed is asked for again on the next bottom scroll.
+                        requestGoodsPage();
                     }
                 }
             }
@@ -493,6 +542,33 @@
     }
 
 
+
+    /**
+     * Requests the page at PAGEINDEX for the current catid, unless a goods request is already
+     * outstanding.
+     */
+    private void requestGoodsPage() {
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        mHomeHttpManager.fetchCounpGoodsList(null, PAGEINDEX, catid);
+    }
+
+    /**
+     * Called with every goods response, successful or not. Returns true when the response belongs
+     * to a category that has since been left; the first page of the current category is then
+     * requested and the caller ignores the response.
+     */
+    private boolean finishGoodsRequest() {
+        isLoadingGoods = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            requestGoodsPage();
+            return true;
+        }
+        return false;
+    }
 
     private void jumpToTaobao(String url) {
         Map<String, String> extraParams = new HashMap<>();
@@ -565,6 +641,11 @@
                 break;
 
             case EventHttpCode.FETCHCOUNPGOODSLIST_SUCCESS:
+                if (finishGoodsRequest()) {
+                    // The page belongs to a category the user has left; the current category's
+                    // first page has been requested instead and the progress bar stays up.
+                    break;
+                }
                 showProgress(false);
 
                 CouponGoodListRespBean couponGoodListRespBean = (CouponGoodListRespBean) event.getData();
@@ -579,8 +660,9 @@
                     PAGEINDEX++;
                     goodadapter.updateList(couponGoodBeanList,true );
                 } else {
-                    // An empty page leaves PAGEINDEX unchanged and gives the adapter null with
-                    // false.
+                    // An empty page leaves PAGEINDEX unchanged, gives the adapter null with
+                    // false and stops further bottom-scroll requests for this category.
+                    hasMoreGoods = false;
                     goodadapter.updateList(null,false);
                 }
 
@@ -588,6 +670,14 @@
 
             case EventHttpCode.FETCHCOUNPGOODSLIST_FAil:
                 Log.e(TAG, "onEvent: FETCHCOUNPGOODSLIST_FAil", null);
+                if (finishGoodsRequest()) {
+                    break;
+                }
+                // Without this the progress bar would stay up for good after a failed first page.
+                // PAGEINDEX is left as it is, so a retry asks for the same page.
+                lastGoodsLoadFailed = true;
+                showProgress(false);
+                Toast.makeText(context, "加载失败，请点击当前分类重试", Toast.LENGTH_SHORT).show();
                 break;
 
             case EventHttpCode.FETCHHOMECLASSIFICATIONCHILDLIST_SUCCESS:
@@ -682,7 +772,7 @@
 
     public void flingLeft(){
         // tabIndex is clamped at 0; at the first tab the same tab is selected again, which reaches
-        // the empty onTabReselected.
+        // onTabReselected and so retries a goods request that failed.
         if(tabIndex > 0){
             tabIndex--;
         }
